The Wi-Fi popup on the home screen always offers both the binding row and the administration row, whichever Wi-Fi it is opened for. A caller that knows one of them makes no sense for a given Wi-Fi cannot leave it out. Let the caller say, when it sets the Wi-Fi id, which rows apply to that Wi-Fi, and show only those. The choice must not carry over to the next Wi-Fi. If no row applies, the popup must not open, and one already open must close. Callers that pass only an id must keep getting both rows.

At the moment setWifiId does one thing: it stores the string in wifiId. The comment on that field says that both rows pass the id on unchanged, and the header comment asks the caller to register both listeners before showing the popup. So the popup knows which Wi-Fi it stands for, but nothing about what can be done with it. Binding and administration are always offered together.

That is awkward for a caller that only wants one of them. The listeners are lateinit, so a caller interested only in administration still has to supply a binding listener, because the binding row is there to be tapped. The best such a caller can do is accept the tap and then refuse the action. It is clearer not to offer a row that does not apply.

The first design question is where the choice of rows belongs. A separate setter next to setWifiId would work, but WifiHomeFragment holds the popup in a field, so the same instance may well be used for several Wi-Fis. With a separate setter, a row hidden for one Wi-Fi would stay hidden for the next one unless the caller remembered to reset it. I therefore make the choice a second parameter of setWifiId, so that the id and its rows always change together. Another option is to hide a row whose listener has not been registered, but that ties the choice to wiring that is normally done once, while the need here differs per Wi-Fi. It would also quietly hide a forgotten registration.

The parameter is a set of a small enum, Action, with BINDING and ADMINISTRATION. I prefer that to two booleans, because setWifiId("wifi-7", true, false) says little at the call site. Each Action carries the id of its row, so setWifiId can go through Action.values() and set every row to VISIBLE or GONE. GONE rather than INVISIBLE matters, because the popup should shrink around the remaining row instead of leaving a gap.

Existing calls have to keep working. WifiHomeFragment calls setWifiId(wifiId) with the id alone, so the new parameter defaults to all actions, and JvmOverloads keeps the one-argument method available to any Java caller. For setWifiId("wifi-7") the present code stores "wifi-7" and leaves the rows alone. The new code stores "wifi-7" and marks both rows VISIBLE. That gives the same popup provided the layout does not hide a row by default, which is probably so, since the header comment describes two tappable rows.

With a narrower set the difference shows. Today there is no way to express the request at all. Afterwards, setWifiId("wifi-7", setOf(Action.ADMINISTRATION)) stores the id, makes the binding row GONE and keeps the administration row VISIBLE. A following setWifiId("wifi-8") falls back to the full set, so the binding row returns without any reset by the caller.

The empty set needs a decision. A caller that computes the set from what is possible for a Wi-Fi can reasonably end up with nothing, so I do not want to throw. Showing the popup anyway would be worse, because an empty, transparent window would still take the next touch. I record in hasOfferedAction whether any action is on offer, and the overrides of showAsDropDown and showAtLocation call the superclass only when that is true. The flag starts as true, so a popup shown before any setWifiId call still opens. The shorter showAsDropDown variants in PopupWindow delegate to the four-argument one, so overriding that one covers them. If the popup is already open when an empty set arrives, setWifiId dismisses it, and dismiss does nothing when the popup is not showing.

The header comment has to follow, since a listener is now needed only for the rows that are offered. One thing remains to be checked in wifi_pop_more: if the layout draws a divider between the two rows, it would stay behind when one of them is hidden. That would be a matter for the layout, not for this class.

A test should pin down four things. An id alone leaves both rows VISIBLE. A set with only ADMINISTRATION makes the binding row GONE, and a later call with an id alone brings it back. After an empty set, isShowing stays false when showAsDropDown or showAtLocation is called. Finally, passing an empty set while the popup is open closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a small wrap-content popup with two tappable rows that both report the same stored Wi-Fi
  * id to a caller-supplied listener and then close the popup. The caller sets the id with setWifiId
- * and registers both listeners before showing it. Each tap reads the id at click time, so the
- * value passed on is whatever was set last.
+ * and registers a listener for each offered row before showing it. Each tap reads the id at click
+ * time, so the value passed on is whatever was set last. setWifiId also decides which of the two
+ * rows are offered for that Wi-Fi; when there is none, the popup does not open.
  */
 package com.ixlenex.customer.dialog
 
@@ -24,6 +25,10 @@
      */
     private lateinit var onBindingClickListener: OnBindingClickListener
     private lateinit var onAdministrationClickListener: OnAdministrationClickListener
+    /**
+     * False when the last setWifiId call left no row to tap; the popup then refuses to open.
+     */
+    private var hasOfferedAction: Boolean = true
     /**
      * Empty until setWifiId is called; both rows pass it on unchanged.
      */
@@ -51,6 +56,19 @@
 
     }
 
+    // The shorter showAsDropDown variants all end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        if (hasOfferedAction) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity)
+        }
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        if (hasOfferedAction) {
+            super.showAtLocation(parent, gravity, x, y)
+        }
+    }
+
     fun setBindingClickListener(onBindingClickListener: OnBindingClickListener) {
         this.onBindingClickListener = onBindingClickListener
     }
@@ -60,8 +78,22 @@
     }
 
 
-    fun setWifiId(wifiId: String) {
+    /**
+     * Sets the Wi-Fi the popup stands for, together with the rows it offers for that Wi-Fi. The
+     * rows are decided anew on every call, so nothing carries over from the Wi-Fi set before.
+     */
+    @JvmOverloads
+    fun setWifiId(wifiId: String, actions: Set<Action> = Action.values().toSet()) {
         this.wifiId = wifiId
+        hasOfferedAction = actions.isNotEmpty()
+        for (action in Action.values()) {
+            val row = contentView.findViewById<View>(action.rowId)
+            row.visibility = if (action in actions) View.VISIBLE else View.GONE
+        }
+        // An open popup would otherwise stay as an empty, transparent window that takes touches.
+        if (!hasOfferedAction) {
+            dismiss()
+        }
     }
 
 
@@ -73,5 +105,13 @@
         fun administrationClickListener(wifiId: String)
     }
 
+    /**
+     * The actions the popup can offer, each with the id of its row in the layout.
+     */
+    enum class Action(val rowId: Int) {
+        BINDING(R.id.ll_binding),
+        ADMINISTRATION(R.id.ll_administration)
+    }
+
 
 }
